The terms row always shows the credit card wording, with its second part in one fixed colour. Another payment flow that uses the row cannot present its own terms sentence, so its customers may be asked to accept text written for a different payment method.

Let a screen choose the texts and the tint when it fills the row. The untinted opening part should be optional, so a row can consist of the tinted text alone with no stray space before it. Screens that ask for nothing special must keep exactly today's wording, colour and tap behaviour.

The row's text is put together in getTermConditionTextFrom, which takes no input. It reads two fixed string resources, payment_credit_card_term_condition_text_one and its text_two partner, joins them with a space and tints the tail with R.color.secondary. bindData accepts only a Listener, so a caller decides what a tap does but has no say in what the customer reads.

That would be fine if only the credit card form used the row. Two payment views, AndesProcessPaymentView and FpayProcessView, each keep a Listener for it, so the row is at least meant for more than one flow. The resource names say the sentence belongs to credit cards. Whether the current sentence happens to read acceptably elsewhere depends on the string values, which still have to be checked, but a component shared like this should not tie every flow to one method's wording.

A caller could try to work around this by finding the text view and overwriting its text after binding. That would lose the tint, or force each screen to rebuild the span and its offsets. It also makes the result depend on call order, since the next bindData writes the default sentence again. The row already knows how to join and colour the two parts, so I want callers to supply the ingredients and leave the assembly here.

I group those ingredients in a small nested class, Wording, holding the tinted text, an optional leading text and the tint. Three loose parameters on bindData would also work, but the two texts are both integers and easy to swap, and they only make sense as a pair. A named value also gives today's sentence a home, Wording.CREDIT_CARD, which becomes the default in the same way Listener.NO_OP is the default listener. I keep resource ids rather than ready strings because the present code resolves its texts and colour from the view's own context, and that should go on working for every wording.

Compatibility is mostly a matter of where the new parameter goes. Placed second and with a default, it leaves bindData() and bindData(listener) compiling in Kotlin with the same meaning. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument form available there too. The wording is not stored: each bind uses what it is given, so a later bind without one returns to the credit card sentence. That is easy to miss, so the function's comment has to say it.

The optional leading part needs care in two spots. The join always inserts a space, so a missing first part treated as an empty string would leave the text starting with a blank. The span start is taken from the first part's length, so it needs a value when there is no first part. Joining only the parts that exist solves the first, and falling back to zero solves the second. I use null for absence rather than checking for blank text, so a resource that resolves to an empty string keeps the joining space it gets today.

With parts "abc" and "xyz", the present code builds "abc xyz" and colours index 3 up to 7, which takes in the space. The new code gives the same text and the same range, in the secondary colour unless another is chosen. With only "xyz" as the tinted text, today there is no way to ask for it at all; afterwards the row shows "xyz" coloured from 0 to 3, with nothing in front of it.

Taps stay as they are. The click listener sits on the whole text view, so the leading part responds along with the tinted part, and I leave that alone for every wording. Making only the tinted words tappable would be a separate behaviour change that existing screens have not asked for. The comment on the new class should mention it, since a tinted fragment can suggest otherwise. The opening comment of the file also needs to stop describing the string as always two-part.

Tests should pin the default first: binding with only a listener yields the two credit card strings joined by one space, with a single ForegroundColorSpan starting at the first string's length. Further cases are a custom pair with its own colour, a tinted text alone with its span starting at zero, and a custom bind followed by a plain one, which must show the credit card sentence again. One tap check with a custom wording confirms that the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms-and-conditions row. The init block inflates its layout. bindData fills the text
- * view with a two-part string whose second part is tinted, and forwards taps on that text to the
- * caller's Listener. termConditionCheckBox exposes the checkbox so the caller can read or wire it
- * directly. Until bindData runs, the row shows whatever the layout declares.
+ * view with the caller's Wording, an optional leading part followed by a tinted part, and forwards
+ * taps on that text to the caller's Listener. Without a Wording the credit card sentence is shown.
+ * termConditionCheckBox exposes the checkbox so the caller can read or wire it directly. Until
+ * bindData runs, the row shows whatever the layout declares.
  */
 package cl.obmetro.checkout.andes.payment.view
 
@@ -39,14 +40,34 @@
         }
     }
 
+    /**
+     * What the row says, as string and color resource ids. Only the link text is tinted, but taps
+     * count on the whole text. Leave leadingTextRes null to show the link text on its own.
+     */
+    class Wording(
+        val linkTextRes: Int,
+        val leadingTextRes: Int? = null,
+        val linkColorRes: Int = R.color.secondary
+    ) {
+        companion object {
+            // The sentence shown when the caller does not choose one.
+            val CREDIT_CARD: Wording = Wording(
+                linkTextRes = R.string.payment_credit_card_term_condition_text_two,
+                leadingTextRes = R.string.payment_credit_card_term_condition_text_one
+            )
+        }
+    }
+
     private var listener: Listener = Listener.NO_OP
 
     /**
-     * Calling with no argument installs NO_OP, so taps on the text do nothing.
+     * Calling with no argument installs NO_OP, so taps on the text do nothing. The wording is not
+     * remembered between calls: binding again without one brings back the credit card sentence.
      */
-    fun bindData(listener: Listener = Listener.NO_OP) {
+    @JvmOverloads
+    fun bindData(listener: Listener = Listener.NO_OP, wording: Wording = Wording.CREDIT_CARD) {
         this.listener = listener
-        tvTermsText.text = getTermConditionTextFrom()
+        tvTermsText.text = getTermConditionTextFrom(wording)
         tvTermsText.setOnClickListener {
             listener.termsConditionClicked()
         }
@@ -54,17 +75,19 @@
 
     fun termConditionCheckBox() = cbTermsCheckBox
 
-    private fun getTermConditionTextFrom(): CharSequence {
-        val termConditionTextFromOne: String = context.getString(R.string.payment_credit_card_term_condition_text_one)
-        val termConditionTextFromTwo: String = context.getString(R.string.payment_credit_card_term_condition_text_two)
-        val totalText = "$termConditionTextFromOne $termConditionTextFromTwo"
+    private fun getTermConditionTextFrom(wording: Wording): CharSequence {
+        val termConditionTextFromOne: String? = wording.leadingTextRes?.let { context.getString(it) }
+        val termConditionTextFromTwo: String = context.getString(wording.linkTextRes)
+        // A missing part one is skipped together with its joining space.
+        val totalText = listOfNotNull(termConditionTextFromOne, termConditionTextFromTwo).joinToString(" ")
         val textWithSpan = SpannableString(totalText)
         // The span starts at the end of part one, so it covers the joining space and all of part
         // two; for parts "abc" and "xyz" the total "abc xyz" is colored from index 3 to 7.
+        // Without part one the total is just "xyz", colored from index 0 to 3.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
         textWithSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary)),
-            termConditionTextFromOne.length,
+            ForegroundColorSpan(ContextCompat.getColor(context, wording.linkColorRes)),
+            termConditionTextFromOne?.length ?: 0,
             totalText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
